The backup resource keeps the InstanceManager it was last given even after that service has been unregistered, so it can go on calling a manager that has gone away. Any newly registered manager also replaces the current one, even when the framework prefers the current one by service ranking. The resource should always hold the manager the framework prefers: a better one takes over when it arrives or when rankings change, a lesser one is ignored, and when the last one goes, or the bundle stops, the resource holds none. Start-up with no manager registered must still work.

The tracker built in start overrides only addingService. Whenever an InstanceManager appears, it is fetched and handed straight to the resource through setInstanceManager. Nothing reacts to the opposite event. When that manager is unregistered, the tracker's inherited behaviour releases the service, but the resource is never told, so it still holds an object whose bundle may already have stopped.

The same override has a second flaw from the same cause: it treats every arrival as the right choice. The start method, once the tracker is open, reads getService, which returns the service with the highest ranking and, on a tie, the lowest service id. So two rules are in play, and which one wins depends on whether a manager is registered before or after start runs.

Take a manager A with ranking 10 registered before start, and a manager B with ranking 0 registered later. Under the present lines the resource gets A from the read in start, then addingService runs for B and the resource is switched to B, although getService would still answer A. If B is then unregistered, the resource stays on B for good, while A is alive and unused. With the new lines B compares lower than A, so the resource stays on A, and B leaving makes no difference to it.

With a single manager A that goes away, the present lines leave A in the resource. The new removedService asks the tracker again, gets null and passes that on. Null is not a new state for the resource: start already passes the result of getService, which is null when nothing is registered. How the resource answers a request while it has no manager still has to be checked, but it is the same situation as starting before any manager exists.

The tracker already knows the framework's preference, so I let it decide instead of keeping a list of managers of my own. In removedService the reference is no longer tracked by the time the callback runs, so getService yields the next best one or null. I refresh the resource before calling super.removedService, so that the old manager is replaced before it is released. In modifiedService the same refresh is enough, because a ranking change can alter which manager is preferred without any arrival or departure.

Arrival needs different handling. While addingService runs, the new service is not tracked yet, so a refresh there would miss it. I compare its reference with getServiceReference instead and hand it over only when nothing is tracked or the new reference compares higher. On equal rankings the earlier registration stays, where today the newest takes over; that matches getService. I also skip a null service. The framework can return null when a service disappears while being fetched, and today that null would overwrite a working manager.

With three callbacks and a shared refresh, an anonymous class inside start would bury the start sequence, so I give the tracker a private nested class that takes the context and the resource. The serviceTracker field can keep its type. The read after open stays as it is, since it still covers the case where no callback has fired, but its comment mentions only later registrations and has to describe all the changes the tracker now passes on. I considered having the resource ask the tracker on every request, but that would mean changing the resource's own contract with setInstanceManager for a problem that lies in this wiring.

Stopping benefits without any new statement. The resource is unregistered first and the tracker closed second, and that order remains right. Closing the tracker calls removedService for each tracked manager, and getService on a closed tracker returns null, so the resource ends up empty. The comment there should say so. I am not adding a lock: two managers arriving at the same instant on different threads, or one leaving exactly during the read in start, could still interleave badly, but that window is narrow and is there today.

A test should drive the activator with a framework or a faithful fake context and pin down these cases: the only manager leaves and the resource gets null; a ranking 0 arrival does not displace a ranking 10 manager, while a ranking 20 arrival does; the preferred manager leaves and the remaining one takes over; a ranking change moves the choice; and stop leaves the resource without a manager. Starting with no manager and registering one afterwards should be covered too, because that path must keep working.

@@ -19,6 +19,47 @@
     private static Activator activator;
 	private ServiceTracker serviceTracker;
 	private ServiceRegistration serviceRegistration;
+
+	/**
+	 * Keeps the resource on the instance manager the framework prefers, or on null when
+	 * none is registered.
+	 */
+	private static class InstanceManagerTracker extends ServiceTracker {
+
+		private final HttpInformixBackupResource resource;
+
+		InstanceManagerTracker(BundleContext context, HttpInformixBackupResource resource) {
+			super(context, InstanceManager.class.getName(), null);
+			this.resource = resource;
+		}
+
+		@Override
+		public Object addingService(ServiceReference reference) {
+			Object service = super.addingService(reference);
+			// The new service is not tracked yet, so compare it with the best one that is.
+			ServiceReference current = getServiceReference();
+			if (service != null && (current == null || reference.compareTo(current) > 0)) {
+				resource.setInstanceManager((InstanceManager)service);
+			}
+			return service;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference reference, Object service) {
+			refresh();
+		}
+
+		@Override
+		public void removedService(ServiceReference reference, Object service) {
+			// The service is no longer tracked here, so the resource moves on before the release.
+			refresh();
+			super.removedService(reference, service);
+		}
+
+		private void refresh() {
+			resource.setInstanceManager((InstanceManager)getService());
+		}
+	}
 	
 	/**
 	 * Returns the active instance of this bundle's activator.
@@ -37,21 +78,12 @@
 		// The tracker is opened so that getService can return an InstanceManager already
 		// registered at start; without open it would always return null.
 		final HttpInformixBackupResource resource = new HttpInformixBackupResource();
-		serviceTracker = new ServiceTracker(
-				context, 
-				InstanceManager.class.getName(), 
-				null) {
-			@Override
-			public Object addingService(ServiceReference reference) {
-				Object service = super.addingService(reference);
-				resource.setInstanceManager((InstanceManager)service);
-				return service;
-			}
-		};
+		serviceTracker = new InstanceManagerTracker(context, resource);
 		
 		serviceTracker.open();
 		
-		// The manager is read here and set again by the tracker when one is registered later.
+		// The manager is read here and set again by the tracker whenever the preferred one
+		// changes, including to null when the last one is unregistered.
 		resource.setInstanceManager(
 				(InstanceManager)serviceTracker.getService());
 		
@@ -72,7 +104,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Unregister before closing the tracker so the resource stops taking requests before its
-		// manager reference is released.
+		// manager reference is released. Closing the tracker also clears the manager held by
+		// the resource.
 		serviceRegistration.unregister();
 		serviceTracker.close();
 	}
